The listing file object is harder to read than its small job deserves. The test for whether an entry is a folder is written out twice, once straight and once negated. The child naming code takes a parameter that hides the object's own entry. The lookup of the real file, and the code that opens it, assign variables inside conditions, and the lookup also needs a cast. Please simplify these spots so that each rule is stated once and reads top to bottom. Child names, readability, returned streams and the null result for a missing file must all stay exactly as they are.

The rules here are simple, but the code makes me work for them. childName asks whether entry.getType() equals FileType.FOLDER, and doIsReadable asks the opposite of the same question as half of a compound condition, only to return false or true from separate branches. Both want one fact, namely whether this listing entry is a folder, so I want that fact in one place with a name.

childName has a second awkwardness. Its parameter is called entry, and the object has its own entry, which doListChildren uses a few lines earlier to get the children. Inside childName the parameter wins, so the code is correct, but a reader has to stop and check which entry is meant. Renaming the parameter to child settles that. The method needs nothing from the object, so I make it static as well, and the compiler then rejects any later slip that reaches for the object's own entry. The method reference has to follow, because this::childName does not compile against a static method; it becomes ListingFileObject::childName.

For the shared folder test I considered using an isFolder check on the file object itself. That answers for this object, while childName needs the answer for a child entry, and going through the VFS layer from inside doIsReadable could change when things are evaluated. A private static helper over a ListingEntry serves both callers with the same comparison as now. I call it isFolderEntry so that it does not read like an overload of the VFS method.

Some values show that the naming is unaffected. A folder entry with path docs/img gives img today, since the text after the last slash is taken, and gives img afterwards. A folder entry docs has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name is docs both ways. A file entry with path docs/a.txt is returned whole in both versions. That last result may look odd, but the comment says file entries keep their stored path, so I leave both the rule and the comment alone.

For doIsReadable, the present condition returns false only when the entry is not a folder and getFile() returns null. The negation of that is a folder, or a non-null getFile(), and that is the whole new return expression. The order matters as much as the logic: the folder test still comes first and short-circuits, so a folder never triggers a lookup of the real file. A file entry whose counterpart is absent still gives false, and one whose counterpart exists still gives true.

getFile() declares file, then assigns it inside a negated condition and calls exists() on the result of that assignment, both on one line with a cast in the middle. The base class has getAbstractFileSystem(), which hands back the file system in the type the subclass was declared with, so the cast can go. I hold it in a local, compute the relative name, resolve it, and return the file or null depending on exists(). The steps run in the same order, and all of them stay inside the try, so a missing source location or a failing resolve still ends in null through the existing catch. The comment above remains accurate.

doGetInputStream has the same assignment in a condition. I take the file first, then deal with null by going to the superclass, and otherwise open the content with the given buffer size. getFile() is still called exactly once. I keep the superclass fallback instead of throwing something of my own, because whatever it does for a missing file is what callers get now.

Apart from ListingFileSystem, which constructs these objects, other code only tests objects against this type with instanceof, in the file manager and the panel view helper, and neither the type nor any constructor or public signature moves. A test should pin the child names for a nested folder, a top-level folder and a file with a slash in its path. It should also check that a folder is readable with no source location set, while a file entry in that state is unreadable and getFile() gives null.

@@ -37,18 +37,19 @@
 
 	@Override
 	protected final String[] doListChildren() throws Exception {
-		List<String> names = CollectionUtils.convert(entry.getChildren(), this::childName);
-		return names.toArray(s -> new String[s]);
+		List<String> names = CollectionUtils.convert(entry.getChildren(), ListingFileObject::childName);
+		return names.toArray(String[]::new);
 	}
 
-	private String childName(ListingEntry entry) {
-		String path = entry.getPath();
+	private static String childName(ListingEntry child) {
+		String path = child.getPath();
 		// Folder entries hold their full path from the listing root, so only the last segment is
 		// the child name; file entries keep their stored path.
-		if (entry.getType() == FileType.FOLDER) {
-			return path.substring(path.lastIndexOf("/") + 1);
-		}
-		return path;
+		return isFolderEntry(child) ? path.substring(path.lastIndexOf("/") + 1) : path;
+	}
+
+	private static boolean isFolderEntry(ListingEntry candidate) {
+		return candidate.getType() == FileType.FOLDER;
 	}
 	
 	@Override
@@ -59,10 +60,7 @@
 	@Override
 	protected final boolean doIsReadable() throws Exception {
 		// Folders are always readable; a file only when its real counterpart exists.
-		if (entry.getType() != FileType.FOLDER && getFile() == null) {
-			return false;
-		}
-		return true;
+		return isFolderEntry(entry) || getFile() != null;
 	}
 
 	@Override
@@ -72,11 +70,11 @@
 
 	@Override
 	protected final InputStream doGetInputStream(int bufferSize) throws Exception {
-		FileObject file;
-		if ((file = getFile()) != null) {
-			return file.getContent().getInputStream(bufferSize);
+		FileObject file = getFile();
+		if (file == null) {
+			return super.doGetInputStream(bufferSize);
 		}
-		return super.doGetInputStream(bufferSize);
+		return file.getContent().getInputStream(bufferSize);
 	}
 
 	@Override
@@ -84,12 +82,10 @@
 		// Returns null when the resolved file does not exist or any step throws, including when no
 		// source location was set.
 		try {
-			String relativeName = getFileSystem().getRootName().getRelativeName(getName());
-			FileObject file;
-			if (!(file = ((ListingFileSystem)getFileSystem()).getSourceFile().resolveFile(relativeName)).exists()) {
-				return null;
-			}
-			return file;
+			ListingFileSystem fileSystem = getAbstractFileSystem();
+			String relativeName = fileSystem.getRootName().getRelativeName(getName());
+			FileObject file = fileSystem.getSourceFile().resolveFile(relativeName);
+			return file.exists() ? file : null;
 		} catch (Exception e) {
 			return null;
 		}
